The rules for what happens to a server reply are written out three times in the tissue presenter: once for party dynamics, once for placards and once for members. The three copies agree today, but any new status code or changed failure rule has to be repeated by hand in each, and a missed copy would make one list behave differently from the others. The rules should exist in a single place that all three requests share. Nothing a user or the view notices may change: every status must lead to the same outcome and message as now.

The three fetch methods each receive a bean and run a switch on bean.getStatus(). The cases are the same in all of them: 20011 calls onTokenFail(iView), 2001 shows a toast, 200 calls a success method on the view, 500 calls getPartyFail with a message that has gone through StringAppUtil.showMsg, and anything else calls getPartyFail with the raw message. The only line that differs between the three switches is the success call, which is getPartyDynamicSuccess, getPartyPlacardSuccess or getPartyMemberSuccess.

That is the weakness. The rule about status codes belongs to the server's replies in general as this presenter sees them, not to one list, yet it has no home of its own. The comments already admit it: the explanation of 20011, 2001, 500 and the default sits only in getPartyDynamic, and the other two methods send the reader back there. Someone who adds a status has to find and alter three switches, and the compiler gives no help if one is forgotten.

The copies differ in one step, so that step is what I should pass in. I want a private method, routeReply, that takes the status, the message and a Runnable for the success case, and that holds the one switch. Each subscriber then shrinks to a single call, handing over bean.getStatus(), bean.getMsg() and a small lambda that calls its own success method with the bean.

I considered giving the helper the bean itself. That would need a shared type that declares getStatus and getMsg, and nothing in these lines shows that the three beans have one. They reach three different success methods, so their types are probably different. Inventing an interface would push the work into the bean classes, whereas passing two plain values and a callback keeps everything inside this presenter. Runnable comes from java.lang, so no import is needed either.

I also considered folding the whole request into one generic method, including the compose step, the subscription and the error lambda. That would shorten things further, but it would have to name the stream type and a type parameter for the bean, and the scheduler transformer would have to infer properly in a new context. The duplicated part that carries actual rules is the switch. The error lambda is a single call to getPartyFail with StringAppUtil.showThrowableMsg(e), and I am content to leave it where it is.

Two signature details rest on types declared elsewhere. The status is switched against integer constants, so an int parameter should take it, whether the getter returns a primitive or a boxed value. The message goes to StringAppUtil.defaultString, to StringAppUtil.showMsg and straight to getPartyFail, so it is almost certainly a String. Both are worth confirming with a build, as is the assumption that BasePresenter has no method called routeReply that would clash.

Take a placard reply with status 500 and message "busy". Under the present lines the placard switch reaches its 500 case and calls getPartyFail with showMsg("busy"). Under the new ones the subscriber calls routeReply with 500, "busy" and the placard callback; the 500 case makes the same getPartyFail call with the same argument, and the callback is never run. For a member reply with status 200, the present switch calls getPartyMemberSuccess(bean). In the new arrangement the 200 case runs the callback, which makes that very call with that very bean.

The odd cases need to survive too. A status such as 404 with a null message lands in the default branch today, and the view receives null unchanged, without going through showMsg. I keep that, because the difference between 500 and the default looks deliberate and the existing comments describe it. Likewise 2001 shows only a toast and never touches the view. One could argue that the view ought to hear about it, but that would be a behaviour change and belongs in a separate discussion.

There is one small difference in evaluation. bean.getMsg() is now read for every reply, including those with status 20011 or 200, where the present switches never ask for it. On a reply bean that is presumably a plain getter with no side effect, so I accept it in exchange for a simple parameter list. Timing is not affected: the callback runs synchronously inside routeReply, which itself runs inside the subscriber lambda, so an exception thrown by a success method leaves that lambda just as it does now.

The public surface stays put. TissueFragment builds the presenter with itself as the view and calls the three fetch methods with a school id, a second value and a page; their signatures do not move, and it still gets the same callbacks. The new method is private, so nobody outside can start to depend on it.

The comments have to follow the code. The explanations of 20011, 2001, 500 and the default move with the switch, so they sit beside the rule they describe. The two notes saying that placards and members use the same routing as getPartyDynamic would point to a method that no longer contains any routing, so they should name routeReply instead, and the overview at the top should say where the status decision is made.

If I pin this down in tests, I would exercise routing through all three fetch methods with a fake view, feeding statuses 20011, 2001, 200, 500 and one unknown value. The checks that matter are that 200 reaches only the success method of the list that was asked for, that 500 passes through showMsg while the unknown status hands over its message untouched, and that 2001 calls nothing on the view. The likeliest slip in a consolidation like this is wiring one list to another's success callback, so that deserves an explicit check for each list. Getting replies into BusHttpModel and coping with the toast probably needs some setup, which I would treat as separate work.

@@ -2,7 +2,7 @@
  * Fetches paged party dynamic, placard and member data through BusHttpModel and passes each reply
  * to the TissueFragmentContract view. All three methods follow one pattern. Each request goes
  * through RxSchedulersUtil's computation-scheduler transformer and is handed to addSubscrebe from
- * BasePresenter. The status code of the reply then chooses between onTokenFail, a toast, the
+ * BasePresenter. In routeReply the reply's status code chooses between onTokenFail, a toast, the
  * success callback or getPartyFail. An error raised by the request stream also ends in
  * getPartyFail, with a message built from the throwable.
  */
@@ -29,28 +29,7 @@
         addSubscrebe(BusHttpModel.getInstance().getPartyDynamic(schoolId, status, currentPage)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    // Status 20011 goes to BasePresenter's onTokenFail with this view. Status 2001
-                    // only shows the message as a toast and calls no view method.
-                    switch (bean.getStatus()) {
-                        case 20011:
-                            onTokenFail(iView);
-                            break;
-                        case 2001:
-                            ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            break;
-                        case 200://响应成功
-                            iView.getPartyDynamicSuccess(bean);
-                            break;
-                        case 500://响应失败
-                            // A 500 reply has its message passed through StringAppUtil.showMsg
-                            // before it reaches the view.
-                            iView.getPartyFail(StringAppUtil.showMsg(bean.getMsg()));
-                            break;
-                        default:
-                            // Any other status forwards the raw message unchanged.
-                            iView.getPartyFail(bean.getMsg());
-                            break;
-                    }
+                    routeReply(bean.getStatus(), bean.getMsg(), () -> iView.getPartyDynamicSuccess(bean));
                 }, e -> {
                     // Errors from the request stream arrive here instead of in the status switch.
                     iView.getPartyFail(StringAppUtil.showThrowableMsg(e));
@@ -59,28 +38,11 @@
 
     @Override
     public void getPartyPlacard(int schoolId, int status, int currentPage) {
-        // Uses the same routing as getPartyDynamic, ending in getPartyPlacardSuccess on status
-        // 200.
+        // Replies go through routeReply and end in getPartyPlacardSuccess on status 200.
         addSubscrebe(BusHttpModel.getInstance().getPartyPlacard(schoolId, status, currentPage)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    switch (bean.getStatus()) {
-                        case 20011:
-                            onTokenFail(iView);
-                            break;
-                        case 2001:
-                            ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            break;
-                        case 200://响应成功
-                            iView.getPartyPlacardSuccess(bean);
-                            break;
-                        case 500://响应失败
-                            iView.getPartyFail(StringAppUtil.showMsg(bean.getMsg()));
-                            break;
-                        default:
-                            iView.getPartyFail(bean.getMsg());
-                            break;
-                    }
+                    routeReply(bean.getStatus(), bean.getMsg(), () -> iView.getPartyPlacardSuccess(bean));
                 }, e -> {
                     iView.getPartyFail(StringAppUtil.showThrowableMsg(e));
                 }));
@@ -88,29 +50,40 @@
 
     @Override
     public void getPartyMember(int schoolId, int status, int currentPage) {
-        // Uses the same routing as getPartyDynamic, ending in getPartyMemberSuccess on status 200.
+        // Replies go through routeReply and end in getPartyMemberSuccess on status 200.
         addSubscrebe(BusHttpModel.getInstance().getPartyMember(schoolId, status, currentPage)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    switch (bean.getStatus()) {
-                        case 20011:
-                            onTokenFail(iView);
-                            break;
-                        case 2001:
-                            ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            break;
-                        case 200://响应成功
-                            iView.getPartyMemberSuccess(bean);
-                            break;
-                        case 500://响应失败
-                            iView.getPartyFail(StringAppUtil.showMsg(bean.getMsg()));
-                            break;
-                        default:
-                            iView.getPartyFail(bean.getMsg());
-                            break;
-                    }
+                    routeReply(bean.getStatus(), bean.getMsg(), () -> iView.getPartyMemberSuccess(bean));
                 }, e -> {
                     iView.getPartyFail(StringAppUtil.showThrowableMsg(e));
                 }));
     }
+
+    /**
+     * Routes one reply by its status code. Status 20011 goes to BasePresenter's onTokenFail with
+     * this view. Status 2001 only shows the message as a toast and calls no view method. onSuccess
+     * runs on status 200 alone.
+     */
+    private void routeReply(int status, String msg, Runnable onSuccess) {
+        switch (status) {
+            case 20011:
+                onTokenFail(iView);
+                break;
+            case 2001:
+                ToastUtil.showShort(StringAppUtil.defaultString(msg));
+                break;
+            case 200://响应成功
+                onSuccess.run();
+                break;
+            case 500://响应失败
+                // The message passes through StringAppUtil.showMsg before it reaches the view.
+                iView.getPartyFail(StringAppUtil.showMsg(msg));
+                break;
+            default:
+                // Any other status forwards the raw message unchanged.
+                iView.getPartyFail(msg);
+                break;
+        }
+    }
 }
